Picking a portrait from the gallery or camera only works on phones that ship an app answering the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices have nothing that handles it. On those phones, choosing a photo ends in a crash when the result comes back, so users can only use the built-in man and woman portraits. We want the gallery and camera to keep working on such phones. The chosen picture should still fill the portrait frame at the frame's size and proportions, without asking the user to crop it.

Both the gallery button and the camera button in the picture dialog return under the CROP request code, because click2Photo always passes true for isCrop. The CROP branch of onActivityResult works out a URI. For a gallery pick it comes from data. For a camera capture it is rebuilt from the temp file name kept in the "temp" preferences. The branch then always calls cropImage. That method starts an activity for "com.android.camera.action.CROP" without checking whether anything can handle it. The portrait only reaches click2Photo later, in the CROP_PICTURE branch.

The weakness is that crop action. It is an unofficial intent that many vendors leave out. With no handler, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and nothing catches it, so the fragment goes down. The two photo sources are then useless on those devices, even though the URI itself is perfectly readable.

I want to check before launching. I will build the same crop intent for the URI and ask the activity's package manager whether anything resolves it. If something does, the flow stays exactly as it is, with cropImage sized to manPhotoW by manPhotoH and the result coming back as CROP_PICTURE. If nothing does, I load the image through MediaStore.Images.Media.getBitmap. The CHOOSE_PICTURE branch already reads gallery images that way. I then apply the image directly. I prefer checking with resolveActivity over wrapping cropImage in a try and catch. It keeps the public cropImage unchanged, and it avoids deciding the fallback from inside an exception handler.

The fallback has to produce what the crop step would have produced. The frame's size is manPhotoW by manPhotoH, and the snapshot uploaded on share is taken from photoView. Scaling the whole picture straight to that size would stretch it, because ImageTools.zoomBitmap probably scales to exactly the width and height given. So I first cut the largest centred region that has the frame's aspect ratio, using Bitmap.createBitmap. After that I scale that region to the frame size. I guard against a zero-sized region with Math.max(1, ...). I also skip the reshaping entirely if manPhotoW or manPhotoH is not positive, which should not happen because click2Photo measures the view before the dialog opens. If the image cannot be read, the IOException, which covers FileNotFoundException, is caught. The user then gets a warning toast and keeps the previous portrait.

Showing the picture has to do the same three things the CROP_PICTURE branch does today: set the bitmap on click2Photo, set isChooseManPhoto, and resize manPhotoRect to manPhotoW by manPhotoH. I am moving those lines into one helper that both paths call, so they cannot drift apart. The comment about resizing the frame moves with them. The CROP branch has already set isPhotoModify and hidden certPhotoName before the fallback runs. A share after a fallback pick therefore still uploads a new snapshot, as it does after a crop.

For memory, I recycle the original bitmap only when the centre cut returns a different object, since createBitmap can hand back the source itself when the region covers it. I leave the intermediate region to the garbage collector, because I cannot be sure that zoomBitmap never returns its argument. The TAKE_PICTURE and CHOOSE_PICTURE branches are untouched. The class header comment says gallery and camera results always go to cropImage, which will no longer be true, so I will reword it.

Take a frame measured at 300 by 400 and a gallery image of 1200 by 900, on a phone without a crop handler. Today the CROP branch calls cropImage, which throws ActivityNotFoundException, and the app crashes. With the change, the first guess at the region height is 1200 × 400 / 300 = 1600. That exceeds 900, so the height becomes 900 and the width 900 × 300 / 400 = 675. The cut starts at x = (1200 − 675) / 2 = 262 and y = 0. It is scaled to 300 by 400 and shown with the frame set to the same size. A 600 by 1000 camera shot in the same frame gives a height of 800, which fits, so the region is 600 by 800 at y = 100. On a phone that does have a crop handler, both inputs go to the crop activity exactly as before.

A test should cover several cases. With a crop handler registered, the CROP result should still start the crop intent with outputX and outputY equal to the frame size. Without one, no activity should be started, and click2Photo should end up with a bitmap of exactly manPhotoW by manPhotoH. An unreadable URI should show a toast and leave isChooseManPhoto false when no portrait was chosen before.

@@ -2,8 +2,10 @@
  * Lets the user build a novelty certificate and share it. The user picks a template from one of
  * two pager lists of thumbnails, sets a name (typed or taken from a contact) and sets a portrait
  * from the gallery, the camera or one of two built-in images. Portrait choices come back through
- * onActivityResult: gallery and camera results go to cropImage, and the cropped bitmap lands in
- * click2Photo. On share, the composed photoView is snapshotted to a file and uploaded as a
+ * onActivityResult: gallery and camera results go to cropImage when the device has a crop
+ * activity, otherwise the picked image is centre-cut and scaled to the portrait size in place,
+ * and either way the bitmap lands in click2Photo. On share, the composed photoView is
+ * snapshotted to a file and uploaded as a
  * multipart post, and the returned id and URLs go to the share helper. The isNameModify and
  * isPhotoModify flags decide whether a new upload is needed or the cached preCertJson is reused,
  * while isSharePressed and a 60-tick Handler countdown guard the upload in progress.
@@ -404,8 +406,12 @@
                         ));
                     }
                     // Requests a crop sized to the portrait view, with the result routed back as
-                    // CROP_PICTURE.
-                    cropImage(uri, manPhotoW, manPhotoH, CROP_PICTURE);
+                    // CROP_PICTURE. Devices without a crop activity use the image directly.
+                    if (isCropAvailable(uri)) {
+                        cropImage(uri, manPhotoW, manPhotoH, CROP_PICTURE);
+                    } else {
+                        showUncroppedPhoto(uri);
+                    }
                 }
                 break;
                 // The cropped image is first decoded from the returned URI's file path. If that
@@ -428,14 +434,7 @@
                             photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         }
                     }
-                    click2Photo.setImageBitmap(photo);
-
-                    isChooseManPhoto = true;
-                    // Resizes the portrait frame to the same manPhotoW by manPhotoH used as the
-                    // crop output, so the frame matches the image.
-                    manPhotoRect.setLayoutParams(new FrameLayout.LayoutParams(
-                            manPhotoW,
-                            manPhotoH));
+                    showManPhoto(photo);
                     break;
                 }
                 case GET_CONTACT: {
@@ -478,6 +477,54 @@
     }
 
     private ImageView manPhotoRect;
+
+    private boolean isCropAvailable(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Used when no crop activity exists: cuts the largest centred region with the portrait's
+     * aspect ratio and scales it to manPhotoW by manPhotoH, as the crop step would.
+     */
+    private void showUncroppedPhoto(Uri uri) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            if (photo != null && manPhotoW > 0 && manPhotoH > 0) {
+                int srcW = photo.getWidth();
+                int srcH = photo.getHeight();
+                int cutW = srcW;
+                int cutH = Math.max(1, srcW * manPhotoH / manPhotoW);
+                if (cutH > srcH) {
+                    cutH = srcH;
+                    cutW = Math.max(1, srcH * manPhotoW / manPhotoH);
+                }
+                Bitmap centre = Bitmap.createBitmap(photo, (srcW - cutW) / 2, (srcH - cutH) / 2, cutW, cutH);
+                if (centre != photo) {
+                    photo.recycle();
+                }
+                photo = ImageTools.zoomBitmap(centre, manPhotoW, manPhotoH);
+            }
+            if (photo != null) {
+                showManPhoto(photo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            App.ToastWarn("读取图片失败，换一张试试吧！");
+        }
+    }
+
+    private void showManPhoto(Bitmap photo) {
+        click2Photo.setImageBitmap(photo);
+
+        isChooseManPhoto = true;
+        // Resizes the portrait frame to the same manPhotoW by manPhotoH used as the
+        // crop output, so the frame matches the image.
+        manPhotoRect.setLayoutParams(new FrameLayout.LayoutParams(
+                manPhotoW,
+                manPhotoH));
+    }
 
     /**
      * onCreateView调用完这里就调用onActivityCreate了
